Grid items that use this spacing decoration come out with unequal widths: outer columns lose half the configured space while middle ones lose all of it. Odd spaces lose a pixel, so a space of 1 vanishes, and the right edge is wrong when the configured column count differs from the grid's. We want neighbouring columns exactly the configured space apart, cells equal to within a pixel and outer edges flush, following the grid's real columns. A list that is not a grid should behave as one column: no horizontal offsets, and no bottom gap after its last item. Existing constructor calls must keep working.

The horizontal part of getItemOffsets knows three cases. The first column gets half of mSpace on the right, the column at appLines - 1 gets half on the left, and everything else gets half on both sides. That looks symmetrical, but a GridLayoutManager gives each span an equal slice of the width, to within rounding, and the offsets are then taken out of that slice. An edge column gives up mSpace / 2 and a middle column gives up twice that, so the content that remains is not equally wide.

Numbers make it plain. Take a parent 400 pixels wide, 4 columns, appLines 4 and a space of 20. Each slice is 100 pixels. The present branches leave 90, 80, 80 and 90 pixels of content. The gaps themselves are right at 10 + 10 = 20, which is probably why the fault is easy to overlook: the spacing looks correct while the icons or cards in the middle are narrower than those at the sides.

The halving has a second cost. mSpace / 2 is integer division, so a space of 45 yields gaps of 22 + 22 = 44, and a space of 1 yields no gap at all. The apps fragment passes Util.toDip(1) for its space, so depending on what that conversion returns on a given screen, the divider there may be too thin or missing entirely.

The third weakness is that the right-edge test compares against appLines, whereas the column comes from childPosition % spanCount. When the two numbers agree this is harmless. With appLines 3 on a 5-column grid and a space of 20, column 2 is taken for the last one and gets right 0, so the gap after it is only 10, while the real last column keeps 10 pixels of inset at the outer edge. The layout manager already knows the true count, so the decoration should rely on that alone. I keep appLines > 1 as the switch for horizontal spacing, because callers pass that value today and the constructor has to stay as it is.

The fix is to spread the gaps proportionally. Column c of n takes c * mSpace / n on its left, and on its right whatever the next column's left offset leaves over from mSpace. For 4 columns and a space of 20 that gives left and right offsets of 0/15, 5/10, 10/5 and 15/0. Every column gives up 15, so all four keep 85 pixels of content, and each gap is still 20. The first left offset and the last right offset are both 0, so the outer edges stay flush without a special case.

Defining the right offset through the neighbour's left offset, instead of rounding a second fraction independently, is what makes the gaps exact. The rounded term cancels out, so the gap is always mSpace. With 4 columns and a space of 1 the right offsets become 1, 1, 1 and 0, giving three gaps of 1 where today there are none. The rounding moves into the cell widths instead, where columns can differ by at most one pixel. I considered only correcting the halves for odd values, but that would leave the middle columns narrower, which is the larger fault.

Dividing by the span count means the value for other layout managers matters. At present getSpanCount answers -1 for them. In the new arithmetic that would turn the right offset of every item into twice mSpace, so -1 cannot stay. One column is the natural reading of a plain list, and it makes both horizontal offsets 0, where today such a list gets half the space on the right. A staggered layout would also be treated as a single column; it gets no true column handling today either, so I leave that alone.

The same value feeds the bottom gap. With -1 and 10 items, remain ends up as -1, and even position 9 passes the test because 1 > -1, so the last item gets a gap below it. With a span count of 1, remain becomes 1, position 9 fails 1 > 1, and only the last item goes without the gap. For real grids remain and the bottom test are untouched.

One input needs care: RecyclerView can report position -1 for a view whose item has left the adapter. In a 4-column grid the remainder is then -1, which today falls into the last branch. Fed into the proportional formula it would produce a negative left offset, so a negative column keeps the present half on each side. With a single column, -1 % 1 is 0, and the view gets zero offsets like its siblings.

A test should pin three properties for several column counts and both even and odd spaces: adjacent right and left offsets sum to the space, the outer offsets are 0, and the per-column totals differ by at most 1. It should also cover appLines differing from the span count, a linear layout with its last item, and a position of -1. Since the offsets change visibly on any grid with three or more columns, the screens using this decoration deserve a look, and it still has to be checked that no item layout compensates for the old uneven widths.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing between items of a grid RecyclerView. Columns share the horizontal space
- * according to their position within a row, and every row except the last gets a bottom gap. In
+ * Sets the spacing between items of a grid RecyclerView. Neighbouring columns stand the full
+ * horizontal space apart while all columns give up the same width, to within a pixel, and every
+ * row except the last gets a bottom gap. A layout that is not a grid counts as one column. In
  * apps-fragment mode, adapter positions past the adapter's real item count get no offsets.
  */
 package com.zenbefen.android.factory.util;
@@ -20,6 +21,13 @@
     private int verticalSpacing;
     private boolean isAppsFragment;
 
+    /**
+     * @param appLines        horizontal spacing is applied only when this is above 1; the columns
+     *                        themselves are taken from the layout manager
+     * @param space           full gap between two neighbouring columns, in pixels
+     * @param verticalSpacing gap below every row except the last, in pixels
+     * @param isAppsFragment  whether positions past the adapter's real item count get no offsets
+     */
     public Harvest5SpacingItemDecoration(int appLines, int space, int verticalSpacing, boolean isAppsFragment) {
         this.appLines = appLines;
         this.mSpace = space;
@@ -33,7 +41,8 @@
         int childCount = parent.getAdapter().getItemCount();
         int childPosition = parent.getChildAdapterPosition(view);
         // remain is the size of the last row: 10 items in 4 columns give 2, while 8 items give 4,
-        // because a full row replaces the remainder 0.
+        // because a full row replaces the remainder 0. Outside a grid there is one column, so
+        // remain is 1.
         int remain = childCount % spanCount;
         if (remain == 0) {
             remain = spanCount;
@@ -47,23 +56,21 @@
             }
         }
         if (appLines > 1) {
-            // The edge test uses appLines, not spanCount. With appLines 4 and space 20, column 0
-            // gets right 10, column 3 gets left 10, and columns 1 and 2 get 10 on both sides.
-            if (childPosition % spanCount == 0) {
-                outRect.right = mSpace / 2;
-                outRect.left = 0;
-            } else if (appLines - 1 == childPosition % spanCount) {
-                outRect.right = 0;
-                outRect.left = mSpace / 2;
-
+            // With 4 columns and space 20, the left/right offsets are 0/15, 5/10, 10/5 and 15/0:
+            // each column gives up 15 and each gap is 20.
+            int column = childPosition % spanCount;
+            if (column >= 0) {
+                outRect.left = getLeftOffset(column, spanCount);
+                outRect.right = getRightOffset(column, spanCount);
             } else {
+                // Position -1: the item has left the adapter and its column is unknown.
                 outRect.right = mSpace / 2;
                 outRect.left = mSpace / 2;
             }
 
         }
         // With 10 items and remain 2, positions 8 and 9 get no bottom gap, while position 7 does
-        // (10 - 7 = 3 > 2).
+        // (10 - 7 = 3 > 2). With remain 1 only the last item goes without.
         if ((childCount - childPosition) > remain) {//不是最后一行
             outRect.bottom = verticalSpacing;//表项底部留出空隙
         }
@@ -73,8 +80,8 @@
      * 获取RecyclerView的总列数
      */
     private int getSpanCount(RecyclerView parent) {
-        // Returns -1 for any layout manager other than GridLayoutManager.
-        int spanCount = -1;
+        // Any layout manager other than GridLayoutManager counts as a single column.
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -86,4 +93,19 @@
         return spanCount;
 
     }
+
+    /**
+     * Left offset of a column. It grows evenly from 0 in the first column.
+     */
+    private int getLeftOffset(int column, int spanCount) {
+        return column * mSpace / spanCount;
+    }
+
+    /**
+     * Right offset of a column: what the next column's left offset leaves of the gap, so that the
+     * two always add up to mSpace. It is 0 in the last column.
+     */
+    private int getRightOffset(int column, int spanCount) {
+        return mSpace - getLeftOffset(column + 1, spanCount);
+    }
 }
